Asking for the battery status before the first battery broadcast has arrived gives an incomplete answer: level, status and plugged are current, but wire state, charge speed and charge device type are not worked out from the same reading. All six values should agree. Such a query should also leave the status shared with other listeners untouched, so that they still hear about the first real broadcast.

Until a battery broadcast has been handled, notifyBatteryStatus reads the sticky battery intent itself. It takes level, status and plugged from that intent, writes those three into mBatteryStatus and hands that same object to the callback. Wire state, charge speed and charge device type are never touched on this path, so the callback receives a mix: three fresh values and three left over from whenever the object was last filled, which this early probably means its construction.

There is a second effect. mBatteryStatus is the one status every update writes into, so a mere question from one caller changes what everyone else shares. The broadcast handler probably decides whether to notify by comparing incoming values with the stored ones. If so, a first broadcast carrying the same level, plugged and status as the query can look like no change, and a view that registered earlier keeps its stale picture. The battery meter view and the theme container both register through addCallback, so this matters to them.

Take an intent with level 57, plugged 1 (AC) and status 2 (charging). Under the present lines the callback sees 57, 1 and 2, but a wire state that says nothing about the cable, most likely 0. With the new lines wireState comes from checkWireState(1, 2), which should be the wired value 11, and the device type and speed follow from it. With plugged 0 and status 3 (discharging) the wire state should be -1, where today the old value stays. In both cases the shared object keeps what it held before the query.

I build a separate BatteryStatus for the callback and do not fill the remaining fields of the shared one. Filling them would make the answer complete, but it would make the first broadcast look even more like a repeat, and I would then need a special rule to force that notification. A separate object solves both halves at once, and change notifications already pass a copy. The derivation uses checkWireState, getCurrentChargeDeviceType and getChargeSpeed, so there is no second set of rules. The local pluggedIn is never read, so it goes too. The comments on the field and on the method describe the old sharing and have to follow.

One consequence is deliberate: a listener that registers between such a query and the first broadcast no longer picks up the queried values from the shared object, and should get them from the broadcast instead. The branch for later queries still passes mBatteryStatus, and a missing intent still calls nothing. A test should query with a sticky AC charging intent, check all six values, then deliver an identical first broadcast and confirm that a callback registered beforehand is notified. A wireless intent deserves the same check on wire state.

@@ -55,8 +55,9 @@
     private boolean mIsRegistered = false;
     private static BatteryController sInstance;
     /**
-     * The one mutable status that every update writes into. addCallback and notifyBatteryStatus
-     * pass this instance itself, while change notifications pass a copy.
+     * The one mutable status that every update writes into. addCallback passes this instance
+     * itself, and so does notifyBatteryStatus once a broadcast has arrived. Before that,
+     * notifyBatteryStatus passes a separate status. Change notifications pass a copy.
      */
     private final BatteryStatus mBatteryStatus;
     protected boolean mPluggedIn;
@@ -376,9 +377,10 @@
     }
 
     /**
-     * Before any broadcast, a null-receiver registration returns the sticky battery intent, and
-     * level, status and plugged are copied into the shared status. Without that intent, or with a
-     * null cb, nothing is called.
+     * Before any broadcast, a null-receiver registration returns the sticky battery intent, and cb
+     * gets a separate status with every field derived from that intent and the last charge types.
+     * The shared status is left alone, so this query cannot hide the first broadcast from the
+     * registered callbacks. Without that intent, or with a null cb, nothing is called.
      */
     public void notifyBatteryStatus(Context context, BatteryStateChangeCallback cb) {
         if (cb != null) {
@@ -389,14 +391,20 @@
                         Context.RECEIVER_EXPORTED);
                 if (battery != null) {
                     int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    boolean pluggedIn = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                     int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
                             BatteryManager.BATTERY_STATUS_UNKNOWN);
                     int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                    mBatteryStatus.level = level;
-                    mBatteryStatus.status = status;
-                    mBatteryStatus.plugged = plugged;
-                    cb.onBatteryLevelChanged(mBatteryStatus);
+                    @WireState
+                    int wireState = checkWireState(plugged, status);
+                    int chargeDeviceType = getCurrentChargeDeviceType(wireState);
+                    int chargeSpeed = getChargeSpeed(wireState, chargeDeviceType);
+                    cb.onBatteryLevelChanged(new BatteryStatus(
+                            status,
+                            plugged,
+                            level,
+                            wireState,
+                            chargeSpeed,
+                            chargeDeviceType));
                 }
             } else {
                 cb.onBatteryLevelChanged(mBatteryStatus);
